Deleting an account can leave the game unusable. While the delete request is pending, all input is switched off and a notice stays on screen, and only a server reply brings input back. If the reply never comes, or arrives in a form that cannot be parsed, the player is stuck behind the notice with no way out except killing the app. The wait for the server should have a time limit. After it, the screen should be usable again and the deletion reported as failed. A reply that still arrives later and confirms the deletion must reset local state.

Today `requestAccountDeletion` waits for session validation and then keeps the current `InputProcessor` in a local. It sets the input processor to null, shows a `ButtonRowDialog` with the delete-information text, and calls `ServerApi.deleteUser`. Only the `onMessage` callback of that call gives input back and hides the dialog. There is no other path out. If the listener is never called, input stays null and the notice stays up for good. That covers a dropped connection, a server that never answers, or a network layer that swallows the failure. With no input processor the player cannot even close the dialog.

There is a second, quieter hole. `onMessage` parses the reply with `JsonExporter.parseJson` before it restores input. If parsing throws on a garbled or empty body, the restore line never runs, and the result is the same locked screen. The comment there says input "comes back on every path". That holds only for the branches after a successful parse, not for the failure before it.

What I want is a time limit on the pending request. When the limit passes without a usable reply, input returns, the notice is hidden, and the same `OPTIONS_DELETE_ERROR` message the error branches already use is shown. I reuse that message and add no new text. The player then knows the deletion did not go through and can try again from wherever the confirm flow lives.

A timeout creates a race, and that race shapes the design. The reply and the timeout can both arrive, in either order, and each wants to restore input and hide the dialog. Restoring twice is mostly harmless. Showing two error dialogs is not, and neither is hiding a dialog twice. A later reply could also set the input processor back after the user has already moved on to another screen with its own processor. So exactly one of the two may do the cleanup. I group the saved input processor, the dialog, the scheduled task and a finished flag into one small private holder for a single request. Its `finish()` method is synchronized. It does the cleanup and cancels the timeout only on the first call, and it returns whether this caller was first. The reply and the timeout both go through it.

I make it a per-request object rather than static fields on the class. The delete request can be started from three places (`DeleteConfirmRunnable`, `RevokeConfirmRunnable` and `DeleteResultCallback`), and shared static state would let one request's timeout finish another request's cleanup. A local object closed over by both callbacks keeps every request self-contained and needs nothing in `resetToStart` to clear it.

For the timer I use libgdx's `com.badlogic.gdx.utils.Timer`. The file already depends on gdx and would only need the import. As far as I know, `Timer` delivers tasks on the render thread, which suits the `DialogManager` and `Gdx.input` calls the timeout makes. `Timer.schedule(task, seconds)` returns the task, and I keep it so `finish()` can cancel it when the reply wins. I do not route through the project's `TimerManager`. `resetToStart` resets that manager, and a deletion timeout has nothing to do with game timers. A plain libgdx task that cancels itself is enough. The delay lives in one private constant, `DELETE_TIMEOUT_SECONDS`, set to 20 seconds. That is long enough for a slow mobile connection and short enough that a stuck player is not left waiting long.

The outcome of a late reply needs care. If the timeout has already fired and then the server answers with "deleted", the account really is gone on the server. Ignoring that reply would leave local storage, purchases and the tutorial pointing at a user that no longer exists. So the "deleted" branch still calls `resetToStart()` whether the reply was on time or late. The screen switch inside it replaces whatever the player is looking at, including the earlier error dialog's context. The two failure branches behave differently. They show the error dialog only when the reply came in time. If the timeout already reported failure, a second identical dialog would only be noise.

The checks keep their order. Error keys are still tested before "deleted", so a reply with both counts as a failure, as the existing comment says. The comment that claimed input comes back before the result is examined changes to explain what `finish()` does and what its return value means. I leave the parse before `finish()`. If the parse throws, the timeout task is still scheduled and does the recovery, which closes the parse-failure hole without any try/catch in the listener.

Creating the dialog moves into the holder's constructor call. The ordering stays as before: the input processor is captured, then input is blocked, then the dialog is shown. The only addition is `pending.startTimeout()` straight after the dialog appears, before `deleteUser` is called. Scheduling first means even a synchronous, instant reply finds a task to cancel. `startTimeout` is synchronized on the same holder as `finish()`, so a reply on another thread cannot see the request half set up. Its only call is before `deleteUser`, so `finish()` can only be reached after the task exists. The null check on the task in `finish()` is just a cheap safety step.

Two examples. The server answers `{"deleted":true}` after three seconds. Today, input is restored, the dialog hidden and `resetToStart` runs. With the change the same happens, and the pending 20-second task is cancelled inside `finish()`, so it never fires. In the second example the server never answers. Today input stays null and the notice stays forever. With the change, after 20 seconds the task calls `finish()`, which returns true: input goes back to the saved processor, the notice is hidden and the delete-error dialog appears. If that same server then answers `{"deleted":true}` at 25 seconds, `finish()` returns false, no input or dialog changes happen, and `resetToStart` still runs. If it answers `{"error":"x"}` at 25 seconds, nothing visible happens.

Nothing in `resetToStart` changes. `LoadingScreen` and `AccountManager` call it directly and keep getting exactly the same reset sequence and screen choice. `requestAccountDeletion` keeps its package-private signature, so its three callers compile unchanged. The file header comment and the method's doc comment now mention the time limit, so they describe what the code does.

A test should check four things. A prompt "deleted" reply cancels the timeout and resets once. A prompt error reply shows exactly one error dialog and restores input. With no reply, the timeout restores the original processor, hides the notice and shows one error dialog. A late "deleted" after the timeout still triggers the reset, while a late error shows nothing more. A reply body that makes `parseJson` throw should also leave the screen usable once the timeout passes.

@@ -2,7 +2,9 @@
  * Asks the server to delete the current user once the session is validated, and on success clears
  * local game state and returns to a start screen. requestAccountDeletion blocks input and shows a
  * notice dialog while the delete call is pending. When a reply arrives, it restores input, hides
- * the dialog and picks an outcome from the reply's keys. resetToStart clears one static subsystem
+ * the dialog and picks an outcome from the reply's keys. If no usable reply arrives within a fixed
+ * time, input is restored and the deletion is reported as failed instead; a later reply that
+ * confirms the deletion still resets local state. resetToStart clears one static subsystem
  * after another (timers, inventory, notifications, purchases, tutorial, consent cache, quests,
  * guild portal, storage) and only then switches screen, so the new screen starts from empty state.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 
 import de.bralevik.ed.Main;
 import de.bralevik.ed.data.language.KeySet;
@@ -38,41 +41,52 @@
  * resetting all local game state when the account is deleted.
  */
 public final class AccountDeletion {
+    /** Seconds to wait for the server's reply before unblocking the screen and reporting failure. */
+    private static final float DELETE_TIMEOUT_SECONDS = 20f;
+
     /**
      * Package-private; DeleteConfirmRunnable, RevokeConfirmRunnable and DeleteResultCallback call
      * it after the user confirms. The delete request is sent only from inside the
-     * session-validation callback, so it never goes out before validation completes.
+     * session-validation callback, so it never goes out before validation completes. The wait for
+     * the reply is limited to DELETE_TIMEOUT_SECONDS, so the screen never stays blocked for good.
      */
     static void requestAccountDeletion()  {
         ServerApi.validateSession(new Runnable() {
             @Override
             public void run() {
-                // The current input processor is kept so the reply handler can put it back.
-                // Setting it to null on the next line stops taps on the screen underneath while
-                // the request is in flight.
-                final InputProcessor previousInput = Gdx.input.getInputProcessor();
+                // The current input processor is kept so it can be put back once the request
+                // settles. Setting it to null on the next line stops taps on the screen underneath
+                // while the request is in flight.
+                final PendingDeletion pending = new PendingDeletion(Gdx.input.getInputProcessor(),
+                        new ButtonRowDialog(KeySet.OPTIONS_DELETE_INFORMATION.translate()));
                 Gdx.input.setInputProcessor(null);
 
-                final ButtonRowDialog dialog = new ButtonRowDialog(KeySet.OPTIONS_DELETE_INFORMATION.translate());
-                DialogManager.show(dialog);
+                DialogManager.show(pending.dialog);
+                // If no usable reply arrives in time, the timeout unblocks the screen and reports
+                // the deletion as failed, so the user is never stuck behind the notice.
+                pending.startTimeout();
 
                 ServerApi.deleteUser(Storage.IntegerValue.USERID.getValue(), new MessageListener() {
                     @Override
                     public void onMessage(String message) {
                         JsonValue result = JsonExporter.parseJson(message);
-                        // Input is restored before the result is examined, so it comes back on
-                        // every path, including both error branches.
-                        Gdx.input.setInputProcessor(previousInput);
-
-                        dialog.hide();
+                        // finish() restores input, hides the notice and cancels the timeout. It
+                        // returns false when the timeout already did that and reported a failure;
+                        // then no second error dialog is shown. If parsing throws, the timeout
+                        // still restores input later.
+                        boolean answeredInTime = pending.finish();
 
                         // Error keys are checked first, so a reply that carries both an error key
                         // and "deleted" still counts as a failure.
                         if (result.has("error") || result.has("systemerror")) {
-                            DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_ERROR.translate()));
+                            if (answeredInTime) {
+                                DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_ERROR.translate()));
+                            }
                         } else if (result.has("deleted")) {
+                            // A late confirmation still resets: the account is gone on the server,
+                            // so local state must not keep pointing at it.
                             resetToStart();
-                        } else {
+                        } else if (answeredInTime) {
                             // A reply with none of the three expected keys is also reported as a
                             // failed deletion, and no local state is reset.
                             DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_ERROR.translate()));
@@ -134,4 +148,49 @@
             ScreenManager.switchScreen(new LoadingScreen(new ScreenCaller()));
         }
     }
+
+    /**
+     * State of one delete request waiting for the server. Whichever comes first, the reply or the
+     * timeout, restores input and hides the notice; the other then finds the request finished.
+     */
+    private static final class PendingDeletion {
+        private final InputProcessor previousInput;
+        private final ButtonRowDialog dialog;
+        private Timer.Task timeout;
+        private boolean finished;
+
+        PendingDeletion(InputProcessor previousInput, ButtonRowDialog dialog) {
+            this.previousInput = previousInput;
+            this.dialog = dialog;
+        }
+
+        /** Schedules the fallback that unblocks the screen if no reply arrives in time. */
+        synchronized void startTimeout() {
+            timeout = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_ERROR.translate()));
+                    }
+                }
+            }, DELETE_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Restores input, hides the notice and cancels the timeout. Returns true only for the
+         * first caller, so the reply and the timeout never both act on the same request.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel();
+            }
+            Gdx.input.setInputProcessor(previousInput);
+            dialog.hide();
+            return true;
+        }
+    }
 }
